The receipts section at the end of the expense report gives the reader no way to match what is printed to what was attached. Images carry no label. Any attachment that cannot be decoded as an image, such as a PDF scan or an unsupported photo format, is silently left out, even though the heading still counts it. An approver cannot tell which receipt is which, or that one is missing.

Every listed attachment should be accounted for. Each printed image should carry its number and file name. Attachments that cannot be shown should be named after the images, using the same numbering.

The expense-report branch ends with an attachment section. It asks the store for the trip's files, prints a bold heading with the file count, and then walks the list. Each file is decoded at a quarter of its size, scaled to a 252.5 pt column, and drawn two per row. When `BitmapFactory.decodeFile` returns null, the file is skipped without drawing or moving the cursor. Nothing else happens.

The heading counts `files.size()`, so it promises more receipts than the page shows whenever a file fails to decode. The drawn images also have no label at all. A reviewer comparing the report with a stack of paper receipts has nothing to go on. For a document someone signs as "approved", that is a real gap.

The output I want has three parts. Every image gets a one-line caption underneath, made of its position in the store's list and its file name. Every file that could not be decoded goes into one warning line after the images. Both use the same numbers, so that line and the captions together account for everything the heading counted.

The numbering has to follow the position in the file list, not the count of drawn images. `idx` already counts drawn images and picks the column, and it must keep doing that. So I keep a separate `fileNo`, incremented for every file. The label is `fileNo + ". " + file.getName()` and is built before decoding. The decode-failure branch can then store it in a `skipped` list, and the draw branch can print it.

The caption needs room. I size it from the footer paint, which the report already uses for remarks and the legal note: `captionH` is the paint's text size plus 4 pt of spacing. Three things depend on it. First, the largest image height, which used to be the page between margins (842 - 80 = 762), becomes `imageMaxH` = 762 - `captionH`, so an image that fills a page still leaves space for its caption. Second, the page-break test must check the caption's bottom, `report.y + scaledH + captionH`, against 802, not just the image's bottom. Third, `rowHeight` must track image plus caption, so the next pair starts below the text. The caption's baseline sits one text size below the image's bottom edge. It is drawn with `canvas.drawText` at the column's left x.

File names can be long, and a caption running into the neighbouring column would be worse than none. I add a small static helper, `fitCaption`. It measures the text with the footer paint. If the text does not fit the column width, it keeps as many characters as `breakText` allows in the width minus an ellipsis, and appends "…". I measure against `colWidth` rather than `drawnW`. An image shrunk to fit the page height is narrower than its column, but the column space is still free, so the caption can use all of it.

There is a cursor problem that matters once something is drawn after the images. Today the cursor moves when `idx % 2 == 1` or when `idx == CollectionsKt.getLastIndex(files)`. The second test compares a count of drawn images with an index into all files, and those differ as soon as any earlier file fails. For files [broken.heic, receipt.jpg], the receipt is drawn with `idx` 0, while the last index is 1. Neither condition holds, and the cursor stays at the image's top. The same happens when the last file fails right after a left-column image. Until now only `finishDocument` followed, so the stale `y` did no visible harm. A warning paragraph after the images would be drawn on top of the last image.

I drop the last-index test and move the cursor only after a right-column image inside the loop. After the loop, a nonzero `rowHeight` means a left image is still waiting, so the cursor moves by `rowHeight + 10` there. When the last file is a decoded left image and no earlier file failed, the result matches what the old condition did. The only cases that change are the ones where the old condition failed to fire.

The skipped-files line is drawn only when `skipped` is non-empty. It uses the footer paint and a "⚠ " prefix, like the settlement remarks, with a localized lead-in. The labels are joined with ", " through the same `CollectionsKt.joinToString` call form the order branch already uses. A trip whose attachments all decode therefore gets no extra text. A trip with no attachments still skips the whole section, heading included.

I considered a different fix: checking the file extension and never counting non-images. That would make the heading agree with the page by hiding the problem. Naming the files keeps the report honest about what was attached. I also keep the fixed `inSampleSize` of 4 and the existing two-column geometry; changing those is a separate concern.

Here is how the two-file example plays out with a footer paint of, say, 9 pt. Then `captionH` is 13 and `imageMaxH` is 749. If receipt.jpg is 1000 × 2000, it scales to 505 pt high, well under 749, at x = 40. "2. receipt.jpg" is written 9 pt below its bottom. After the loop the cursor moves by 505 + 13 + 10 = 528. Then the line "⚠ Attachments that could not be shown: 1. broken.heic" (in English) is printed below. Today the same input gives an unlabelled image, no mention of broken.heic, and an unmoved cursor.

Now take one very tall image, 500 × 4000, on the same 9 pt paint. It scales to 2020 pt, above 749. It is therefore drawn 749 high and 252.5 × 749 / 2020 ≈ 93.6 wide. Before, the limit was 762 and the width about 95.3. The caption below it is still trimmed to the full 252.5 column.

The class comment promises what the report contains, so it now mentions captions and the list of undecodable files. The inline comments on the height limit, the page break, `rowHeight` and cursor movement are updated to match the new arithmetic. The order branch, the file name, the totals table and the call into `saveAndShare` are untouched. The callers construct the action with kinds 0 and 1 exactly as before, and nothing about the constructor or fields changes.

A test should cover four things. With one undecodable file among decodable ones, the warning line appears with the right number. With a failing first file and one image, the cursor advances past the image before the warning line. A caption never extends past the column width. With all files decodable, no warning line is drawn.

@@ -4,8 +4,10 @@
  * report. Each branch reads the trip from tripState only when invoke runs, so an instance kept
  * across recompositions still prints the current trip. The report branch first runs
  * SettlementCalculator.calculate on the trip and draws its items, totals and remarks. It then
- * appends the stored attachment images, two per row. Drawing calls on PdfReport go strictly top to
- * bottom, and finishDocument comes last before the bytes are shared.
+ * appends the stored attachment images, two per row, each captioned with its number and file name,
+ * and names in one warning line every attachment that cannot be decoded as an image. Drawing calls
+ * on PdfReport go strictly top to bottom, and finishDocument comes last before the bytes are
+ * shared.
  */
 package app.trip;
 
@@ -191,37 +193,51 @@
                                     "Receipts (" + files.size() + ")"), report.boldPaint);
                     // strona A4 (595 × 842 pt), margines 40, odstęp 10
                     float colWidth = (595 - 2 * 40.0f - 10.0f) / 2.0f;
+                    // Each image carries a one-line caption below it, as tall as the footer text
+                    // plus 4 pt of spacing, so the tallest image a page can hold shrinks by that.
+                    float captionH = report.footerPaint.getTextSize() + 4.0f;
+                    float imageMaxH = 842 - 80.0f - captionH;
                     // For a 595 pt wide page with 40 pt margins and a 10 pt gap, colWidth is (595
-                    // - 80 - 10) / 2 = 252.5. rowHeight tracks the tallest image in the current
-                    // pair.
+                    // - 80 - 10) / 2 = 252.5. rowHeight tracks the tallest image, caption
+                    // included, in the current pair.
                     float rowHeight = 0.0f;
+                    // fileNo follows the position in the store's list, decoded or not, so the
+                    // captions and the list of files that could not be shown share one numbering.
+                    int fileNo = 0;
+                    List<String> skipped = new ArrayList<>();
                     // idx counts the images drawn, so a file that fails to decode leaves its
                     // column to the next image instead of drawing over its left partner.
                     int idx = 0;
                     for (Object obj : files) {
                         int i = idx + 1;
                         if (idx < 0) { CollectionsKt.throwIndexOverflow(); throw null; }
-                        String path = ((File) obj).getPath();
+                        fileNo++;
+                        File file = (File) obj;
+                        String path = file.getPath();
+                        String label = fileNo + ". " + file.getName();
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // A sample size of 4 decodes each image at a quarter of its width and
                         // height, which cuts the decoded pixels sixteenfold. The drawn size is set
                         // by colWidth, not by the decoded pixels.
                         opts.inSampleSize = 4;
                         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-                        // A file that cannot be decoded is passed over without drawing or moving
-                        // the cursor.
-                        if (bmp != null) {
+                        // A file that cannot be decoded is not drawn and does not move the cursor;
+                        // its numbered label is kept for the warning line after the images.
+                        if (bmp == null) {
+                            skipped.add(label);
+                        } else {
                             // The image is scaled to column width with its aspect ratio kept: a
                             // 1000 × 2000 bitmap gives 252.5 × 2000 / 1000 = 505.
                             float scaledH = (colWidth * ((float) bmp.getHeight())) / ((float) bmp.getWidth());
                             // An image taller than the page between its margins (842 - 80 = 762)
-                            // is scaled down to that height, its width with it.
-                            float drawnW = scaledH > 842 - 80.0f ? colWidth * (842 - 80.0f) / scaledH : colWidth;
-                            scaledH = Math.min(scaledH, 842 - 80.0f);
-                            // An image whose bottom would pass 842 - 40 = 802 starts a new page.
+                            // less the caption height is scaled down to that height, its width
+                            // with it.
+                            float drawnW = scaledH > imageMaxH ? colWidth * imageMaxH / scaledH : colWidth;
+                            scaledH = Math.min(scaledH, imageMaxH);
+                            // An image whose caption would pass 842 - 40 = 802 starts a new page.
                             // The right image of a pair is drawn at the same top as its left
                             // partner when it fits there, else at the top of the new page.
-                            if (report.y + scaledH > 842 - 40.0f) {
+                            if (report.y + scaledH + captionH > 842 - 40.0f) {
                                 report.newPage();
                             }
                             Canvas canvas = report.getCanvas();
@@ -231,16 +247,32 @@
                             float top = report.y;
                             canvas.drawBitmap(bmp, null, new RectF(left, top,
                                     left + drawnW, top + scaledH), null);
-                            rowHeight = Math.max(rowHeight, scaledH);
-                            // After a right-column image or the last file, the cursor moves down
-                            // by the taller image plus 10. rowHeight then resets for the next
+                            // The caption sits one text line under the image in the footer style,
+                            // cut to the column width so it never reaches the other column.
+                            canvas.drawText(fitCaption(report, label, colWidth), left,
+                                    top + scaledH + report.footerPaint.getTextSize(), report.footerPaint);
+                            rowHeight = Math.max(rowHeight, scaledH + captionH);
+                            // After a right-column image, the cursor moves down by the taller
+                            // image with its caption plus 10. rowHeight then resets for the next
                             // pair.
-                            if (idx % 2 == 1 || idx == CollectionsKt.getLastIndex(files)) {
+                            if (idx % 2 == 1) {
                                 report.y = rowHeight + 10.0f + report.y;
                                 rowHeight = 0.0f;
                             }
                             idx = i;
                         }
+                    }
+                    // A left image without a right partner still moves the cursor, whether it came
+                    // from the last file or was followed only by files that failed to decode.
+                    if (rowHeight > 0.0f) {
+                        report.y = rowHeight + 10.0f + report.y;
+                        rowHeight = 0.0f;
+                    }
+                    // Files that could not be drawn are named below the images, with the numbers
+                    // the captions use, so every counted attachment is accounted for.
+                    if (!skipped.isEmpty()) {
+                        report.drawParagraph("⚠ " + DateParser.localized("Nie można wyświetlić załączników: ", "Attachments that could not be shown: ")
+                                + CollectionsKt.joinToString(skipped, ", ", "", "", -1, "...", null), report.footerPaint);
                     }
                 }
                 byte[] bytes = report.finishDocument();
@@ -249,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * Shortens an attachment caption to fit maxWidth in the footer paint, ending it with an
+     * ellipsis when it has to be cut.
+     */
+    private static String fitCaption(PdfReport report, String text, float maxWidth) {
+        if (report.footerPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int keep = report.footerPaint.breakText(text, true, maxWidth - report.footerPaint.measureText(ellipsis), null);
+        return text.substring(0, Math.max(0, keep)).concat(ellipsis);
+    }
 }
